Annotating a VCF in place can cost the user their variant records. The input is deleted before its replacement is written, so any failure on the way leaves a missing or truncated file at the input path, and the next run may overwrite the good backup with that damaged file. An analysis type other than 1, 2 or 3 is as bad: the file ends up as a bare header and the run reports success. A failed run should leave the input as it was, and an unsupported type should be logged, return false and touch nothing. Successful runs must keep producing the same output and .bak file.

The order of operations in Process is the root of the trouble. It calls createBackupVcfCopy first, and that method copies the input to a .bak file and then deletes the input. Only afterwards does a FileWriter open on inputVCFPath and the real work begin: the header is extended, every record is annotated, and lines go out one at a time. From the deletion until the writer closes, the path the user cares about holds nothing or an unfinished file.

Plenty can go wrong in that window. A write can fail because the disk is full, addTagToHeader can meet a header it does not expect, and the per-record work probably throws on some malformed genotypes. In each case the exception leaves Process, bw.close() is never reached because nothing guards it, and whatever reached the disk stays at the input path. Since the writer is buffered, the last line there may well be cut off in the middle.

The backup softens this only once. createBackupVcfCopy deletes an existing .bak before copying. Suppose calls.vcf fails halfway: calls.vcf is now truncated and calls.vcf.bak is the only good copy. If someone runs the step again and the truncated file still loads with some records, the good .bak is deleted and the truncated file is copied over its name. The full set of records is then gone, and nothing says so.

The second way to lose records needs no failure at all. The comment on analysisType says that records are written only for 1, 2 and 3, and that any other value leaves just the header in the output. The field starts at -1, so forgetting the setter is enough. Today that run on calls.vcf backs the file up, deletes it, writes a header and returns true. A second such run would find no records, but the first has already emptied the file that later steps read.

Both cases break the same promise, that rewriting in place never costs the user records, so I treat them together. For the unsupported type I want a refusal before any file is touched. The class already returns false without touching the file when its inputs are incomplete, so false is the fitting answer here too. I also log an error, because SnpCallStep calls Process without looking at the result and a silent false would go unnoticed there.

I consider writing the records unflagged for other types instead. That would invent a third mode that nobody has defined, and it raises the question of whether GTS belongs in such a file. Refusing is narrower and easier to explain. The test is analysisType < 1 || analysisType > 3, which lets exactly 1, 2 and 3 through.

For the failure case the cure is to finish the new file before disturbing the old one. Process writes to a sibling path, the input name plus .tmp, and swaps it in only after the writer has closed without error. Closing matters, because the last buffered block is flushed at that point and a full disk may only show up then. With try-with-resources the close happens on every path, and an exception from it also prevents the swap.

An alternative is to annotate all records in memory and then keep the present order of backup, delete and write. That would cover malformed records but not a failing write, and it would hold every output line at once. Restoring from the .bak after a failure is another option, but it depends on cleanup code running, and a killed process never gets that far. With the temporary file, a process killed during the long writing phase leaves the input untouched and at worst a stray .tmp, which the next run overwrites.

The loop itself does not need to change. I put the header and the loop in a private writeAnnotatedVcf that receives the writer, so the record code keeps using bw as it does now. It declares throws Exception, as Process does, so nothing the loop calls can become a compile problem. The local keyset moves with it, since it is set up just before the loop and belongs to the annotation.

The swap needs its own care. I copy the input to .bak first and then move the .tmp over the input with REPLACE_EXISTING. That option does not promise atomicity, and a move may remove the old target before it fails. So if the move throws and the input is missing, I copy the backup back to the input path and rethrow. Asking for ATOMIC_MOVE instead would make replacing an existing file implementation specific, and some file systems refuse it outright.

createBackupVcfCopy is public, so its contract has to hold: after it returns, the backup exists and the original is deleted. Process no longer wants the deletion, so I pull the copying part into a private copyToBackup that returns the backup path, and the public method calls it and then deletes. The old comment about the backup being the only copy until Process writes the new file becomes false, and so do the class description and the comment on analysisType; all three have to say what happens now.

Take calls.vcf with analysis type 1 and a write error after half the records. Under the present lines calls.vcf ends up truncated and calls.vcf.bak is complete. Under the new ones calls.vcf is still the complete input, any earlier calls.vcf.bak is not touched, the .tmp is deleted in the finally block, and the same exception reaches the caller. With analysis type -1 the present lines yield a header-only calls.vcf and true; the new ones yield an unchanged calls.vcf, no new backup, and false.

A few costs and limits remain. For a moment the input, the backup and the finished .tmp all exist, so the directory needs room for three files where two were enough before. A file already called calls.vcf.tmp would be overwritten and then moved, which I accept for a name derived from the input. The object's own state is not rolled back: after a failure vcfHeader may already carry the added definitions and some entries their annotations, so a retry should load the file again through PreProcess. SnpCallStep builds a new annotator and calls PreProcess before Process, so it fits that.

Tests should pin down the files as well as the return value. A run with type 1 and one with type 2 should give a .bak equal to the old input, an annotated file at the input path and no .tmp left over. A run whose record processing throws should leave the input byte for byte as it was, keep an earlier .bak and leave no .tmp. Types -1, 0 and 4 should return false with the directory unchanged. A last check calls createBackupVcfCopy directly and confirms that it still removes the original.

@@ -1,11 +1,12 @@
 /*
  * Marks multi-sample VCF records as somatic or de novo and rewrites the VCF file in place.
  * PreProcess loads the records and header from inputVCFPath when useFileNotEntries is set.
- * vcfHeader has no setter, so Process needs that load, plus records and at least one info tag;
- * otherwise it returns false without touching the file. Process then copies the file to a .bak
- * backup, deletes it, and writes a new file with GTS and SOMATIC or DENOVO definitions added to
- * the header. Each record gets a GTS value listing the sample genotypes as letters, plus a flag
- * when every tag threshold and the genotype quality threshold pass.
+ * vcfHeader has no setter, so Process needs that load, plus records, at least one info tag and a
+ * supported analysis type; otherwise it returns false without touching the file. Process then
+ * writes a .tmp file next to the input, with GTS and SOMATIC or DENOVO definitions added to the
+ * header. Only when that file is complete is the input copied to a .bak backup and replaced, so a
+ * failed run leaves the input as it was. Each record gets a GTS value listing the sample genotypes
+ * as letters, plus a flag when every tag threshold and the genotype quality threshold pass.
  */
 package com.telvizo.variants.Algorithms;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,8 +43,8 @@
 	private List<VcfEntry> entries = null;
 	private String inputVCFPath = null;
 	/**
-	 * 1 or 3 selects somatic flagging and 2 selects de novo; records are written only for these
-	 * values, so any other value leaves just the header in the output.
+	 * 1 or 3 selects somatic flagging and 2 selects de novo. Any other value, the initial one
+	 * included, is not supported: Process then returns false and leaves the file alone.
 	 */
 	private int analysisType = -1;
 	private String vcfHeader = null;
@@ -115,14 +117,42 @@
 
 		String genotypeAnnotationTag = "";
 
-		// Must run before the FileWriter opens, since it copies the original and then deletes it;
-		// the writer then creates the file anew.
-		createBackupVcfCopy(inputVCFPath);
-	
+		// Records are written only for the somatic and de novo types; any other type would replace
+		// the file with a bare header.
+		if (analysisType < 1 || analysisType > 3) {
+			objLogger.error("the analysis type " + analysisType
+					+ " is not supported, " + inputVCFPath
+					+ " is left unchanged");
+			return false;
+		}
+
+		// Sits next to the input, so the final move stays within one directory.
+		Path annotated = Paths.get(inputVCFPath + ".tmp");
+
+		try {
+			// The writer must be closed before the swap, since closing flushes the last records
+			// and can still fail.
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(
+					annotated.toFile()))) {
+				writeAnnotatedVcf(bw);
+			}
+
+			replaceVcf(Paths.get(inputVCFPath), annotated);
+		} finally {
+			// Cleans up after a failure; after a successful swap there is nothing left to delete.
+			annotated.toFile().delete();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the extended header and all annotated records. The caller closes the writer.
+	 */
+	private void writeAnnotatedVcf(BufferedWriter bw) throws Exception {
+
 		Set<String> keyset = infoTags.keySet();
 
-		
-		BufferedWriter bw = new BufferedWriter(new FileWriter(inputVCFPath));
 		// The header is changed before it is written, once per Process call.
 		addTagToHeader();
 		bw.write(vcfHeader);
@@ -238,9 +268,24 @@
 		
 		}
 
-		bw.close();
-
-		return true;
+	}
+
+	/**
+	 * Backs up the source file and puts the finished annotated file in its place.
+	 */
+	private void replaceVcf(Path source, Path annotated) throws IOException {
+
+		Path bkp = copyToBackup(source);
+
+		try {
+			Files.move(annotated, source, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// A failed move may already have removed the old file, so it is put back.
+			if (!Files.exists(source)) {
+				Files.copy(bkp, source);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -288,20 +333,30 @@
 		this.useFileNotEntries = useFileNotEntries;
 	}
 
+	/**
+	 * Copies the file to its .bak backup and then deletes the original. Process does not use this,
+	 * since it keeps the original until the annotated file is complete.
+	 */
 	public void createBackupVcfCopy(String vcfFilename) throws IOException {
 
-		Path source = Paths.get(vcfFilename);
-		String backup = vcfFilename + ".bak";
-		Path bkp = Paths.get(backup);
+		copyToBackup(Paths.get(vcfFilename));
+		new File(vcfFilename).delete();
+
+	}
+
+	/**
+	 * Replaces any older .bak file, leaves the source in place and returns the backup path.
+	 */
+	private Path copyToBackup(Path source) throws IOException {
+
+		Path bkp = Paths.get(source.toString() + ".bak");
 		// Files.copy fails if the target exists, so an old backup is removed first.
 		if (Files.exists(bkp)) {
 			Files.delete(bkp);
 		}
 		Files.copy(source, bkp);
 
-		// Deleting the original leaves the backup as the only copy until Process writes the new
-		// file.
-		new File(vcfFilename).delete();
+		return bkp;
 
 	}
 
